When the main screen is recreated, for example after a configuration change or after the system reclaims the app in the background, it always comes back on the scan tab. Someone who was browsing history or filling in the create tab is thrown out of it, and whatever the tabs had saved about themselves is dropped. The screen should return on the tab that was open, with each tab's saved state given back to it, including tabs not reopened before the screen is recreated again. A fresh launch should still open the scan tab.

The screen keeps its three tabs alive by hiding and showing fragments, and the header says that this is how each fragment keeps its state. That holds only as long as the activity instance lives. Once the system destroys and rebuilds the activity, onCreate passes null to super.onCreate, builds a ScanFragment, a CreateFragment and a HistoryFragment from scratch, and then calls showTab with MainTab.SCAN. The savedInstanceState argument is never read there.

So two things are lost. The first is the choice of tab: currentTab is a plain property, nothing in onCreate writes it anywhere, and the opening call names SCAN outright. The second is the content of the tabs. The fragment manager saves the state of its fragments along with the activity, but with null going into super.onCreate that state never reaches the new fragments. Text half typed into a view on the create tab is the kind of thing that probably disappears this way.

The null is deliberate, and the comment above it gives the reason: the fragments are made anew, and restored copies would sit beside them. The obvious alternative is to pass savedInstanceState through, tag the fragments and look them up again. I decide against it. It would also bring back every other fragment the manager held, such as an open bottom sheet, and it would hand the base class a non-null bundle it does not get from this screen today. Both may be harmless, but neither is needed for this.

Instead I keep the fragments new and give them their old state explicitly. FragmentManager has saveFragmentInstanceState for exactly this, and Fragment has setInitialSavedState as its counterpart, which must be called before the fragment is added. At the point in onCreate where the three fragments have just been constructed, none of them has been added yet, so that is the right moment.

Saving happens in onSaveInstanceState. I call super first because that is where the fragment manager runs any transaction still waiting, so a tab tapped just before the screen goes away already counts as added when I ask. Then I store the open tab and, for every tab whose fragment is added, its saved state. The isAdded test matters, since saveFragmentInstanceState throws an IllegalStateException for a fragment the manager does not hold.

The open tab goes in as a position in a fixed list of SCAN, CREATE and HISTORY. The same position forms the key of each tab's state, so one list ties everything together. On the way back, getOrElse falls to SCAN for any position outside the list, and a null bundle returns SCAN straight away, which keeps a fresh launch as it is now. A bundle without the key gives 0, which is also SCAN.

There is a less obvious case in two recreations in a row. Suppose the user visits create, moves to history, and the screen is rebuilt. Only history is added now; the new create fragment holds its initial state but has never been attached. If the screen is rebuilt again before create is opened, the manager knows nothing of that fragment and its state would vanish. I therefore keep the states received in restoredStates and write the received one back whenever the fragment is not added.

Take the history example in values. With HISTORY open, the present onCreate ends up in showTab(MainTab.SCAN), so the user sees the scan tab. With the new lines, onSaveInstanceState puts 2 under open_tab and the states under tab_state_0 and tab_state_2 if scan and history have both been added. The next onCreate reads 2, restoreTabs returns HISTORY, and showTab opens it with its old state already set.

If the user then taps scan, lastTab is HISTORY and the scan fragment is not yet added, so showTab hides history and takes the branch that adds scan to the container, where it picks up the state from tab_state_0. If they never tap it and the screen is rebuilt once more, tab_state_0 is written again from restoredStates. Nothing in the isAdded choice at the end of showTab has to change for this.

Both saving and restoring need to get from a tab to its fragment, and showTab already spells that mapping out twice, once for the fragment to show and once for the one to hide. Adding two more copies would be asking for them to drift apart, so I move the mapping into fragmentOf and let showTab use it. The three branches that set isSelected on the tab views then reduce to one comparison per view.

That rewrite has to keep showTab's behaviour exactly. UNKNOWN still becomes the current tab and returns before touching the tab views or starting a transaction, and coming from UNKNOWN still hides nothing. For the three real tabs exactly one view ends up selected, as before. A missing fragment still fails on the non-null assertion after the views are updated. The click listener on the tab views calls showTab with a tab, and its signature does not move.

One consequence needs checking elsewhere. Until now the scan fragment is always the first to be added, whereas after a recreation on history or create it exists without being attached until it is opened. The app-open callbacks take the activity out of MainActivityHolder, and if anything that starts from there assumes an attached scan fragment, it would have to test for that. I think it unlikely, but it is the one ordering assumption that this change relaxes.

The cost is modest. Each added fragment's state is collected twice on saving, once by super and once by my call, so the bundle carries two copies. For three tabs of ordinary views that should be small, though a fragment that saves something bulky would feel it. getParcelable with only a key is deprecated on recent Android versions but works on all of them, so I suppress that warning at the single place where it is used rather than branch on the platform version.

A test should recreate the activity with history open and assert that currentTab is HISTORY and that the history tab view is the selected one. A second should put state into the create tab, switch to history, recreate twice, open create and find the state there, since that pins the carrying over of unopened tabs. A third should start without saved state and expect SCAN, and a tap on another tab after a recreation should leave only that tab's fragment showing.

@@ -2,6 +2,8 @@
  * Hosts the scan, create and history tabs as fragments in one container and switches between them
  * with hide and show, so each fragment keeps its state. onCreate builds the fragments, gives each
  * tab view a click listener, opens the scan tab and places the banner from AdStore.scanBannerAd
+ * below the fragments. When the screen is recreated, onCreate instead opens the tab stored by
+ * onSaveInstanceState and gives the new fragments their saved states. The banner always stays
  * below the fragments. onResume may show a rating sheet at fixed successful-scan counts. The
  * lifecycle listener and adListener are registered in onCreate and released in onDestroy, so those
  * two methods must stay paired.
@@ -56,14 +58,30 @@
      * removal, that list would keep holding this activity.
      */
     val lifecycleListener = MainActivityHolder(this)
+    /**
+     * The tabs a user can open. A tab's position in this list is what the saved state refers to.
+     */
+    private val openableTabs = listOf(MainTab.SCAN, MainTab.CREATE, MainTab.HISTORY)
+    /**
+     * The fragment states this activity was recreated with. They are kept so that a tab not opened
+     * since then can pass its state on when the activity is recreated once more.
+     */
+    private val restoredStates = mutableMapOf<MainTab, Fragment.SavedState>()
+
+    private companion object {
+        const val KEY_OPEN_TAB = "open_tab"
+        const val KEY_TAB_STATE = "tab_state_"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The tabs' fragments are made anew below, so the saved ones are not restored beside them.
+        // Their states still reach the new fragments, through restoreTabs.
         super.onCreate(null)
         setContentView(R.layout.main_act)
         scanFragment = ScanFragment()
         createFragment = CreateFragment()
         historyFragment = HistoryFragment()
+        val startTab = restoreTabs(savedInstanceState)
         fragmentContainer = findViewById(R.id.main_fragment_container)
         scanTab = findViewById(R.id.tab_scan)
         createTab = findViewById(R.id.tab_create)
@@ -75,7 +93,7 @@
         // An IllegalStateException from the first fragment transaction is swallowed, so the banner
         // and listener setup below still runs.
         try {
-            showTab(MainTab.SCAN)
+            showTab(startTab)
         } catch (ignored: IllegalStateException) {
         }
 
@@ -87,6 +105,51 @@
         showBannerAd()
 
         MainApp.lifecycleCallbacks.listeners.add(lifecycleListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        // The super call also runs a tab transaction that is still pending, so isAdded is up to
+        // date below.
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_OPEN_TAB, openableTabs.indexOf(currentTab))
+        openableTabs.forEachIndexed { index, tab ->
+            val fragment = fragmentOf(tab)
+            // Only an added fragment can be asked for its state; a tab not opened since the last
+            // recreation passes on the state it was given then.
+            val state = if (fragment != null && fragment.isAdded) {
+                supportFragmentManager.saveFragmentInstanceState(fragment)
+            } else {
+                restoredStates[tab]
+            }
+            if (state != null) {
+                outState.putParcelable(KEY_TAB_STATE + index, state)
+            }
+        }
+    }
+
+    /**
+     * Gives the new fragments the states stored by onSaveInstanceState and returns the tab to open,
+     * which is SCAN on a fresh launch. Must run before any fragment is added, because a fragment
+     * accepts an initial state only until then.
+     */
+    private fun restoreTabs(savedInstanceState: Bundle?): MainTab {
+        if (savedInstanceState == null) return MainTab.SCAN
+        openableTabs.forEachIndexed { index, tab ->
+            @Suppress("DEPRECATION")
+            val state = savedInstanceState.getParcelable<Fragment.SavedState>(KEY_TAB_STATE + index)
+            if (state != null) {
+                restoredStates[tab] = state
+                fragmentOf(tab)?.setInitialSavedState(state)
+            }
+        }
+        return openableTabs.getOrElse(savedInstanceState.getInt(KEY_OPEN_TAB)) { MainTab.SCAN }
+    }
+
+    private fun fragmentOf(tab: MainTab): Fragment? = when (tab) {
+        MainTab.SCAN -> scanFragment
+        MainTab.CREATE -> createFragment
+        MainTab.HISTORY -> historyFragment
+        MainTab.UNKNOWN -> null
     }
 
     override fun onBackPressed() {
@@ -186,35 +249,14 @@
         if (currentTab != tab) {
             val lastTab = currentTab
             currentTab = tab
-            val show: Fragment
-            when (currentTab) {
-                MainTab.SCAN -> {
-                    scanTab?.isSelected = true
-                    createTab?.isSelected = false
-                    historyTab?.isSelected = false
-                    show = scanFragment!!
-                }
-                MainTab.CREATE -> {
-                    scanTab?.isSelected = false
-                    createTab?.isSelected = true
-                    historyTab?.isSelected = false
-                    show = createFragment!!
-                }
-                MainTab.HISTORY -> {
-                    scanTab?.isSelected = false
-                    createTab?.isSelected = false
-                    historyTab?.isSelected = true
-                    show = historyFragment!!
-                }
-                MainTab.UNKNOWN -> return
-            }
+            if (tab == MainTab.UNKNOWN) return
+            scanTab?.isSelected = tab == MainTab.SCAN
+            createTab?.isSelected = tab == MainTab.CREATE
+            historyTab?.isSelected = tab == MainTab.HISTORY
+            val show: Fragment = fragmentOf(tab)!!
             val transaction = supportFragmentManager.beginTransaction()
-            when (lastTab) {
-                MainTab.SCAN -> transaction.hide(scanFragment!!)
-                MainTab.CREATE -> transaction.hide(createFragment!!)
-                MainTab.HISTORY -> transaction.hide(historyFragment!!)
-                MainTab.UNKNOWN -> {
-                }
+            if (lastTab != MainTab.UNKNOWN) {
+                transaction.hide(fragmentOf(lastTab)!!)
             }
             // isAdded separates first visits, which add the fragment to the container, from later
             // ones, which only unhide it, so no fragment is added twice.
